The reward flow is only tried with a round five yuan out of a larger balance, and the answer that gets accepted is b's, the first of the two. A payment that drops the cents of a reward, refuses to spend the last cent, or always pays the earliest answer would go unnoticed. Please also cover a question whose reward is the asker's entire balance and not a round number of yuan, with the later answer accepted. That answerer should receive all of it, the other one nothing, and the existing checks should stay as they are.

The existing flow posts a question with "5" as its reward and then checks that a holds 2500 cents, which the comment beside the check explains as 3000 - 500. So the only reward ever taken at posting time is a whole number of yuan that leaves plenty in the wallet. The header comment says the rest of the story: b and c answer, a accepts b's answer, and c gets a separate thanks payment. At the end c holds 117 cents and a holds 2383.

Three kinds of mistake fit comfortably inside those numbers. If the reward lost its cents somewhere between the bonus screen and the wallet, "5" would still come out as 500. If the balance were compared with a strict less-than where equality should be allowed, 500 out of 3000 would still pass. And if acceptance paid the earliest answer instead of the chosen one, b would still be the right winner. The 1.17 thanks does exercise cents, but it is a separate payment to an answerer, not a reward held from posting until acceptance.

One extra scenario can close all three gaps. I give the asker 1234 cents, offer "12.34", and accept the second of two answers. The expected results are exact: the asker is at 0 right after posting, c is at 1234 after the acceptance, and b is at 0. If the reward were cut down to whole yuan, the asker would be left with 34 cents and the first balance check would fail. If the earliest answer were paid, b would hold 1234 and the checks on c and b would fail.

I considered changing the amounts in the existing test instead, but its numbers depend on one another: 2500 after posting leads to 2383 after the thanks, and the thanks needs money left in the wallet. A reward that empties the balance cannot live in that flow. Accepting the later answer there would also mean reversing who gets the thanks. A second test keeps every present check untouched and makes a failure easier to read.

Both tests need the same walk from the community tab through the post screen and the payment back to the main frame. Copying those eight steps would be poor, so I move them into a helper named ask, which takes the payer, the question text and the reward. For the present test the call carries the same question and "5", and the steps run in the same order with the same timeouts, so the check for 2500 meets the same state as before. The helper declares throws Exception, as the tests do, because some of the screen calls may declare checked exceptions; that is harmless if they do not.

The acceptance steps I leave written out in the new test. They are short, and the outcome they are checked against differs between the two scenarios: the first goes on to a thanks payment, the second stops once the rows show the right labels. After the acceptance the chosen row should read 已采纳 and the other row's button should read 感谢, so I check both. That ties the screen to the same answer the wallet paid, rather than only proving that money moved.

State shared between tests is the main thing to be careful about. I do not rely on the stub wallet being emptied between tests, so the new scenario uses its own three mobile numbers and its own question and answer texts. That way a balance left over from the other test cannot disturb the zeros, and looking up a row by its text cannot find an answer from the other question. The question is still taken as the newest post on the stub server right after it is made.

One assumption has to be confirmed by running it: that the bonus screen accepts an amount equal to the available balance when it is opened from posting. It should, since nothing about a reward suggests that some money must remain, and a refusal would be exactly the sort of fault this scenario is meant to expose. The header comment describes a single flow today, so it also needs to mention the second one and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the community screens end to end against the stub server. User a posts a question with a
- * reward paid from the wallet, and b and c answer on the server side. Then a accepts b's answer
- * and sends c a separate thanks payment. row() finds a list row shown on the top window that holds
+ * reward paid from the wallet, and b and c answer on the server side. In the first test a accepts
+ * b's answer and sends c a separate thanks payment. In the second the reward is a's whole balance
+ * and c's later answer is accepted. ask() posts the question from the main frame and pays its
+ * reward. row() finds a list row shown on the top window that holds
  * some text, and pay() fills and confirms the bonus payment screen, so each needs the flow to have
  * reached the right screen first. Balances are read straight from the stub wallet in cents after
  * each payment.
@@ -74,6 +76,20 @@
         host.pump();
     }
 
+    /**
+     * Posts a question from the main frame with the reward paid from the payer's balance.
+     */
+    void ask(UserStore.User payer, String question, String reward) throws Exception {
+        host.click(R.id.main_frame_tab_community);
+        host.click(R.id.socialmainfragment_post_socialcontent_iv);
+        host.waitFor(SocialPostContentActivity.class, 5000);
+        host.type(R.id.et_addtext_content, question);
+        host.click(R.id.layout_post_bonus);
+        host.click(R.id.toolbar_right_text);
+        pay(payer, reward);
+        host.waitFor(MainFrameActivity.class, 30000);
+    }
+
     @Test
     public void aQuestionsRewardGoesToTheAcceptedAnswerAndAThanksToAnother() throws Exception {
         UserStore.User a = Accounts.user(13600000001L, "钱一");
@@ -86,14 +102,7 @@
         ServerTest.Peer peer = new ServerTest.Peer(b);
         launch(a.mobile);
         setPassword("246810");
-        host.click(R.id.main_frame_tab_community);
-        host.click(R.id.socialmainfragment_post_socialcontent_iv);
-        host.waitFor(SocialPostContentActivity.class, 5000);
-        host.type(R.id.et_addtext_content, "附近哪家面馆好吃？");
-        host.click(R.id.layout_post_bonus);
-        host.click(R.id.toolbar_right_text);
-        pay(a, "5");
-        host.waitFor(MainFrameActivity.class, 30000);
+        ask(a, "附近哪家面馆好吃？", "5");
         // 3000 - 500 = 2500: the reward is taken from a's balance when the question is posted,
         // before any answer is accepted.
         assertEquals(2500, Wallet.balance(a));
@@ -145,4 +154,34 @@
         assertEquals(2383, Wallet.balance(a));
         System.out.println("screen: " + host.saveScreen(host.top()));
     }
+
+    @Test
+    public void aRewardOfTheWholeBalanceGoesToTheLaterAnswer() throws Exception {
+        UserStore.User a = Accounts.user(13600000004L, "甲");
+        UserStore.User b = Accounts.user(13600000005L, "乙");
+        UserStore.User c = Accounts.user(13600000006L, "丙");
+        // The reward is every cent a has, and not a round number of yuan.
+        Wallet.deposit(a, 1234);
+        launch(a.mobile);
+        setPassword("246810");
+        ask(a, "哪里能修自行车？", "12.34");
+        assertEquals(0, Wallet.balance(a));
+        Social.Post p = StubServer.social().posts.lastEntry().getValue();
+        StubServer.social().comment(b, Social.COMMENT, p.id, 0, "菜场对面");
+        StubServer.social().comment(c, Social.COMMENT, p.id, 0, "学校后门");
+
+        host.click(R.id.main_frame_tab_community);
+        SocialFeedTest.waitShows(host, "学校后门");
+        host.click(R.id.content_text);
+        host.waitFor(SocialMainContentActivity.class, 5000);
+        host.waitUntil("both answers", 20000, () -> row("菜场对面") != null && row("学校后门") != null);
+        row("学校后门").findViewById(R.id.pay_bonus_tv).performClick();
+        SocialFeedTest.dialogButton(host, "确定");
+        waitToast("采纳成功");
+        // The chosen answer gets the whole reward, cents included, and the earlier one nothing.
+        assertEquals(1234, Wallet.balance(c));
+        assertEquals(0, Wallet.balance(b));
+        host.waitUntil("accepted", 10000, () -> ((TextView) row("学校后门").findViewById(R.id.payed_bonus_tv)).getText().toString().equals("已采纳"));
+        assertEquals("感谢", ((TextView) row("菜场对面").findViewById(R.id.pay_bonus_tv)).getText().toString());
+    }
 }
